On the scene device picker, the back arrow in the title bar closes the screen at once and throws away everything the user has picked, even when the picks were gathered over several rooms. The system back key leaves just as silently. One stray tap can cost a lot of work.

When the selection differs from the one the screen was opened with, leaving by either route should first say how many devices were added or removed. The user can then finish with the selection, discard it, or stay. With nothing changed, leaving should stay immediate, and the finish text should work as before.

The title bar callback treats the left button as a plain exit: when `v == TitleBar.LEFT` it calls `finish()` and nothing else. The only branch that hands anything back is the one for `R.id.tv_right`, which puts `selectDeviceBeans` into an intent and sets `RESULT_OK`. So tapping the arrow drops the selection without a word, whatever is in it.

That matters more here than on a screen with one short list. The selection survives room switches, so by the time somebody taps the arrow it may hold devices from rooms that are no longer on display. The user gets no hint that those picks are about to go, and to rebuild them they have to visit each room again.

The system back key needs the same treatment. This class has no handling of its own for it, so it falls to whatever the base class does, which is probably the ordinary platform behaviour of finishing the activity. If I guarded only the arrow, the same loss would remain on the route many people use most, so both have to go through one check.

The first question is when to ask. Asking whenever `selectDeviceBeans` is non-empty would be simple but wrong: the screen can be opened with an earlier selection in the "deviceBeans" extra, and a user who only looks and goes back would be nagged over nothing. It would also miss the opposite case, where an earlier selection has been emptied and the list is now empty but different. What counts is the difference from the starting point, so I need to remember that starting point.

I keep it in a second list, `originalDeviceBeans`, filled right after the extra is restored. It has to be a copy. If it were just another reference to `selectDeviceBeans`, every pick and unpick would change both and they would never differ. When there is no extra, the list stays empty, which is the correct baseline for a fresh selection.

An alternative is a boolean that turns true on the first tap. I reject it because picking a device and unpicking it again leaves the user where they started, yet the flag would still claim a change. It also could not say what changed, and I want the question to be concrete. Comparing the two lists on exit costs little at the size of a household's devices and has no state to keep in step.

The comparison goes by device id, with the same `==` on `getDeviceId()` that the class relies on to match devices. Object identity would not do, because the picked objects come from a fresh load of a room while the baseline objects come from the intent, so an unpicked and repicked device would look new. `countMissing` takes two lists and counts the entries of the first that have no counterpart by id in the second. Called one way it gives the added devices, called the other way the removed ones.

Take a user who opens the screen with devices 11 and 12 already chosen, unpicks 12, and picks 20 and 21 in another room. Today the arrow calls `finish()` and the caller receives none of that. With the new code the selection is 11, 20, 21 against a baseline of 11, 12, so `added` is 2 and `removed` is 1, and a dialog says "新增2个设备，移除1个设备，返回后将不会保留". Nothing closes until the user answers.

Now take the same start where the user unpicks 12 and then picks it again. The selection holds 11 and 12 once more, both counts are zero, `confirmLeave` returns false and the arrow goes straight to `finish()` as it does now. Order plays no part in the comparison, which suits a question about which devices are picked. The zero parts are also left out of the message, so someone who only added devices does not read about zero removals.

The dialog offers three answers. The positive button carries the same `R.string.finish` label as the title bar text and does the same thing, returning the selection with `RESULT_OK`. To keep those two from drifting apart I move the intent building into `returnSelection` and call it from both places; the extra name and the result code stay as they are. The negative button discards by calling `finish()` without setting a result, exactly what the arrow does today. The neutral one has no listener, so it only closes the dialog, and so does tapping outside it or pressing back while it is up.

For the dialog I use the platform `AlertDialog`. The project may well have a styled dialog of its own, but I would be guessing at its interface, and a plain one is enough for a yes, no or stay question. The new wording is written directly in Chinese in the class, since this work is meant to stay within one file; it can move to the string resources later. The cancel label comes from the platform, so it follows the device language.

On the back key, `onBackPressed` asks `confirmLeave` first and calls `super.onBackPressed()` only when no question was needed. Keeping the super call means any behaviour the base class attaches to back still runs in the unchanged case. The title bar branch keeps its direct `finish()` for the same reason: when nothing has changed, each route does what it did before.

There are two assumptions to check. `castList` probably always gives back a list, but copying it into the baseline would fail on null, so I want to confirm that for an extra that is present but empty. The other is whether the base class already overrides the back key in a way that finishes early; since my override runs first, I expect no conflict. As for the caller, `AddOrEditSceneActivity` opens this screen with an explicit `Intent`, and nothing about that intent has to change. After a discard it gets no result data, as it does today after the arrow.

A test should pin the decision more than the looks of the dialog. With an unchanged selection, both the arrow and back finish at once. With one device added, or one original device removed, the activity is still alive after either route and the message gives the right count. Unpicking every original device must ask as well, because that is the case a simple non-empty check gets wrong. Choosing the positive answer must produce `RESULT_OK` with the current list under "deviceBeans", and choosing discard must leave without it.

@@ -5,11 +5,14 @@
  * initData then loads the chosen room's devices through SceneService, unless no floor or room
  * exists. Tapping a device flips its recommend state and adds it to or removes it from
  * selectDeviceBeans. That list survives room switches made from the title popup, so devices picked
- * in several rooms are all returned on finish.
+ * in several rooms are all returned on finish. Leaving by the title bar arrow or the system back
+ * key compares that list with the one the screen was opened with, and asks first when the two
+ * differ, so picks are not dropped silently.
  */
 package com.pelreren.iehp.smart.shkit.activity.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      * devices by device id, not by object.
      */
     private List<Device> selectDeviceBeans = new ArrayList<>();
+    /**
+     * Copy of the selection the screen was opened with, empty when there was none. It is never
+     * changed afterwards, so it shows on leaving what the user has added or removed.
+     */
+    private final List<Device> originalDeviceBeans = new ArrayList<>();
 
 
     @Override
@@ -85,19 +93,18 @@
         titlebar.setRightText(getString(R.string.finish));
         tvTitle = titlebar.findViewById(R.id.tv_title);
         tv_right = titlebar.findViewById(R.id.tv_right);
-        // The callback receives a value identifying the tapped part: the left button closes, the
-        // title opens the floor/room popup, and the right text returns the selection as the
-        // "deviceBeans" extra with RESULT_OK.
+        // The callback receives a value identifying the tapped part: the left button closes, after
+        // a question if the selection has changed, the title opens the floor/room popup, and the
+        // right text returns the selection.
         titlebar.setOnclick(v -> {
             if (v == TitleBar.LEFT) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             } else if (v == R.id.tv_title) {
                 showFloorRoomPopupwindow();
             } else if (v == R.id.tv_right) {
-                Intent intent = new Intent();
-                intent.putExtra("deviceBeans", (Serializable) selectDeviceBeans);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -106,6 +113,7 @@
             // Restores an earlier selection, so those devices show as picked once the room's list
             // arrives.
             selectDeviceBeans = SerializableToList.castList(getIntent(), "deviceBeans", Device.class);
+            originalDeviceBeans.addAll(selectDeviceBeans);
         }
         floorBean = (FloorBean) getIntent().getSerializableExtra("floorBean");
         roomBean = (RoomBean) getIntent().getSerializableExtra("roomBean");
@@ -176,6 +184,76 @@
         }
     }
 
+    /**
+     * 系统返回键，与标题栏返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回已选设备
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("deviceBeans", (Serializable) selectDeviceBeans);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择有改动时，离开前先确认
+     *
+     * @return true if the question is shown and the screen must stay open for now, false if
+     * nothing has changed and the caller can leave at once
+     */
+    private boolean confirmLeave() {
+        int added = countMissing(selectDeviceBeans, originalDeviceBeans);
+        int removed = countMissing(originalDeviceBeans, selectDeviceBeans);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("个设备，");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("个设备，");
+        }
+        message.append("返回后将不会保留");
+        // Cancel has no listener: it only closes the dialog, and the selection stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.finish), (dialog, which) -> returnSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the devices that have no device with the same id in others.
+     */
+    private int countMissing(List<Device> devices, List<Device> others) {
+        int missing = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < others.size(); j++) {
+                if (devices.get(i).getDeviceId() == others.get(j).getDeviceId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * 同步数据
